The field tables are always built from powers of 2, which only works when 2 generates every nonzero element for the chosen polynomial. For a polynomial that is irreducible but not primitive, construction succeeds quietly and the logarithms are wrong. Callers should be able to state which element the tables are built from. A stated element that is out of range or does not reach every nonzero element should be refused with IllegalArgumentException. The chosen element should be readable from the field and appear in its text form when it is not 2. Fields built the existing way must behave and print exactly as before.

The constructor fills expTable by starting at 1 and doubling, folding the polynomial back in whenever the value reaches size. The comment beside the shift admits the assumption: alpha is 2. That is correct for a primitive polynomial, because there the powers of 2 visit every nonzero element before returning to 1. Nothing lets a caller say otherwise, and nothing notices when the assumption fails.

It fails for polynomials that define a perfectly good field but in which 2 has a short cycle. The polynomial 0x1F with size 16 is a small case. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1. The cycle has length 5 rather than 15, so expTable holds those five values three times over and finishes with another 1 at index 15.

The damage then moves into logTable. The loop over i below size - 1 writes only the entries for 1, 2, 4, 8 and 15, each overwritten until the last repetition, so logTable[1] ends up as 10. The entry for 3 is never written and stays at the default 0. By the inverse rule, alpha^(size-1-k) with k = 0 selects expTable[15], which is 1, as though 1 were the inverse of 3. No exception marks any of this.

What is needed is a different base for the powers. In that same field 3 works: its powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and return to 1 at index 15. Then logTable[3] is 1, logTable[1] is 0, and the inverse of 3 comes from expTable[14], which is 10. That checks out by hand: 10 times 3 is 10 ^ (20 ^ 0x1F), or 10 ^ 11, which is 1.

To step by an arbitrary element I need a product that does not depend on the tables being filled. A shift-and-add product does this: walk the bits of the generator, XOR in the current term for each set bit, and double the term with the same fold and mask as today. For generator 2 the low bit contributes nothing and the next bit contributes the term after exactly one doubling, so the result is the same value the present loop computes. Existing fields therefore keep identical tables, including for any unusual polynomial, because the reduction step itself is unchanged.

One alternative is to search for a generator automatically whenever 2 falls short. I reject that because the choice of alpha is part of a code's definition, just as the generator base is. Two sides that silently settle on different elements would disagree on most powers, so the caller has to state it. Another is to hard-code a step of 3, since x ^ (x << 1) is short, but that merely swaps one fixed assumption for another and 3 is not a generator everywhere either.

Since the caller now makes a claim about the element, I want the claim checked. The range test is simple: a nonzero element lies between 1 and size - 1. The second test reads the finished table. If 1 appears at any index from 1 to size - 2, the cycle is too short; if index size - 1 does not hold 1, the powers never close properly. When both conditions hold, the powers before the return are all distinct, and there are size - 1 of them, which is every nonzero element. A reducible polynomial cannot satisfy that, so it is refused too.

I keep that check off the three-argument constructor. Today it accepts anything and builds tables, and code elsewhere may rely on that even for a polynomial where only the repeated powers matter. Size 2 is also a trap: with polynomial 0x3 the doubling loop works and yields 1, 1, yet 2 is not an element of that field, so a shared range test would reject a construction that succeeds now. A static method, withGenerator, does the checking, and both routes meet in a private constructor that takes the generator.

Through withGenerator, size 2 is reached with generator 1. The scan for an early 1 has no indices to visit and expTable[1] is 1, so it is accepted, which is right because 1 is the only nonzero element. For size 16, generator 1 fails at index 1 instead. Generator 2 with 0x1F fails at index 5, which is exactly the case that goes unnoticed today. Zero and values at or above size are turned away before any table is built. The exceptions carry no message, like a plain IllegalArgumentException for a bad argument, and the method comment says what triggers them.

The name generator sits next to generatorBase, and the two are easy to confuse. The new field is the element whose powers fill the tables, whereas the existing one is simply the value passed as b. I make the new one a public final field, which matches how generatorBase is declared, and give it a comment that separates the two. The default of 2 becomes a named constant because both the old constructor and the text form need it. As a compile-time constant it is safe to use while the shared static fields are still being initialised.

The text form needs attention because polynomial and size no longer identify the tables. Two fields over 0x13 with size 16 can now have different logarithms, and printing both alike would mislead anyone comparing them. With generator 3 over 0x1F the text becomes GF(0x1f,16,generator=3). With generator 2 it remains GF(0x1f,16), however the field was made, so existing output does not move.

A few comments stop being accurate. The class description says the tables use generator 2, the note on the log loop ties the wrap to a primitive polynomial, and the worked inverse example gives log(3) as 4, which holds only when alpha is 2. Each should state the condition it really depends on. The polynomial parameter keeps its name, and the new method's comment explains that irreducible is enough there.

Tests should pin both sides. For 0x13 and size 16, the three-argument constructor and withGenerator with 2 should give equal tables and equal text. For 0x1F with generator 3, every nonzero element times its inverse should be 1, and the logarithm of 3 should be 1. Generators 0, 1, 2 and 16 should all be refused for 0x1F. Size 2 with polynomial 0x3 should still build through the old constructor. Code that consumes fields probably works with powers of alpha through the tables, but any place that assumes alpha is literally 2 still has to be checked before it is handed a field with another generator.

@@ -1,6 +1,7 @@
 /*
  * Builds arithmetic over GF(size) from a primitive polynomial by precomputing exponent and log
- * tables with generator 2, then answers multiply, inverse, log and exp as table lookups. Shared
+ * tables with generator 2, or from an irreducible polynomial with a generator the caller names,
+ * then answers multiply, inverse, log and exp as table lookups. Shared
  * constants preconfigure fields for several barcode symbologies, some aliasing the same instance.
  * Each field also holds zero and one polynomials and a generator base exposed through
  * getGeneratorBase. Addition and subtraction are both XOR.
@@ -35,26 +36,36 @@
 
     public final int generatorBase;
 
+    private static final int DEFAULT_GENERATOR = 2;
+    /**
+     * The element alpha whose powers fill expTable. Not to be confused with generatorBase, which is
+     * the value passed as b.
+     */
+    public final int generator;
+
+    /**
+     * Uses 2 as the generator, so the polynomial must be primitive. This is not checked.
+     */
     public GaloisField(int primitivePolynomial, int size, int b) {
+        this(primitivePolynomial, size, b, DEFAULT_GENERATOR);
+    }
+
+    private GaloisField(int primitivePolynomial, int size, int b, int generator) {
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = b;
+        this.generator = generator;
 
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
-        // Each step doubles x, and once it reaches size the polynomial is XORed in and the result
-        // masked. For example, with 0x13 and size 16, 8 doubles to 16, and 16 ^ 0x13 = 3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitivePolynomial;
-                x &= size - 1;
-            }
-        }
-        // Stops before size-1 because the table wraps back to 1 there for a primitive polynomial,
-        // and including it would overwrite logTable[1] with size-1 instead of 0.
+            x = multiplyWithoutTables(x, generator, primitivePolynomial, size);
+        }
+        // Stops before size-1 because the table wraps back to 1 there when the generator reaches
+        // every nonzero element, and including it would overwrite logTable[1] with size-1 instead
+        // of 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -64,6 +75,55 @@
     }
 
     /**
+     * Builds the tables from powers of the given generator instead of 2, so the polynomial only has
+     * to be irreducible. Throws if the generator is not in 1 to size-1, or if its powers do not
+     * reach every nonzero element. For example, 0x1F with size 16 accepts 3 but not 2.
+     */
+    public static GaloisField withGenerator(int primitivePolynomial, int size, int b, int generator) {
+        if (generator < 1 || generator >= size) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = new GaloisField(primitivePolynomial, size, b, generator);
+        if (!field.generatorReachesEveryElement()) {
+            throw new IllegalArgumentException();
+        }
+        return field;
+    }
+
+    /**
+     * The powers cover the field exactly when they first return to 1 at index size-1.
+     */
+    private boolean generatorReachesEveryElement() {
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                return false;
+            }
+        }
+        return expTable[size - 1] == 1;
+    }
+
+    /**
+     * Shift-and-add product, needed while the tables are still being filled.
+     */
+    private static int multiplyWithoutTables(int a, int b, int primitivePolynomial, int size) {
+        int product = 0;
+        int term = a;
+        for (int bits = b; bits != 0; bits >>>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= term;
+            }
+            // Each step doubles term, and once it reaches size the polynomial is XORed in and the
+            // result masked. For example, with 0x13 and size 16, 8 doubles to 16, and 16 ^ 0x13 = 3.
+            term <<= 1;
+            if (term >= size) {
+                term ^= primitivePolynomial;
+                term &= size - 1;
+            }
+        }
+        return product;
+    }
+
+    /**
      * The coefficient goes in slot 0 of an array of degree+1 entries, with zeros after it. A zero
      * coefficient returns the shared zero polynomial, and a negative degree throws.
      */
@@ -96,7 +156,7 @@
 
     /**
      * Because alpha^(size-1) is 1, the inverse of alpha^k is alpha^(size-1-k). For example, in
-     * GF(16) with 0x13, log(3) is 4, so the result is exp[11].
+     * GF(16) with 0x13 and generator 2, log(3) is 4, so the result is exp[11].
      */
     public int inverse(int a) {
         if (a == 0) {
@@ -126,7 +186,11 @@
 
     @Override
     public String toString() {
-        return "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size + ')';
+        String text = "GF(0x" + Integer.toHexString(primitivePolynomial) + ',' + size;
+        if (generator != DEFAULT_GENERATOR) {
+            text += ",generator=" + generator;
+        }
+        return text + ')';
     }
 
     public static int addOrSubtract(int a, int b) {
